Custom weights can only be set one item id at a time. A mod that adds dozens of items therefore falls back to the built-in keyword guesses, which often give 0.02 kg each. Pack makers need a way to give every item of a namespace a default weight. A weight set for an exact item id should still take priority over that default.

Today `getItemWeightKg` first looks up the stack's id in `CUSTOM_WEIGHTS`. That map is keyed by the full `ResourceLocation` and filled one entry at a time through `registerCustomWeight`. The config manager probably calls that method once per configured item. When the id has no entry, the method falls through to the armor, tool and keyword rules. Those rules are written around vanilla path names, so most modded items land in the final `else` and get 0.02 kg. Take a hypothetical `examplemod:steel_ingot` stack of 10. The path `steel_ingot` matches none of the ingot, gem, ring, necklace, belt or paper keywords. Unless the item is edible, it weighs 0.02 × 10 = 0.2 kg. The only way to change that is to list every item of the mod separately.

I want a second, coarser layer of custom data: a default weight per namespace. It goes in a separate `Map<String, Float>` keyed by namespace, with its own registration method that mirrors `registerCustomWeight` in shape and in its replace-on-reregister rule. I looked at folding it into `CUSTOM_WEIGHTS` with a sentinel path such as `*`. That would mix two meanings in one map and force the lookup to build a fake `ResourceLocation`. A plain string map keeps the exact-id path untouched. Callers that register ids today keep getting exactly the same results.

The lookup order matters. An exact id entry has to win, because that is the most specific thing a pack maker can say. So the namespace check goes directly after the existing custom block and before the armor and tool rules. It reads `id.m_135827_()`, the namespace half of the id that the method already resolves. A namespace default therefore also overrides armor and tool rules for that mod. That matches how exact custom weights already behave, as stated in the class comment ("Custom entries win first") and the inline comment. Rounding for display follows the same two-decimal pattern as every other branch. In the example, registering `examplemod` at 0.08 kg makes the stack of 10 weigh 0.8 kg instead of 0.2 kg. A separate `registerCustomWeight` for `examplemod:steel_ingot` at 0.5 kg makes it 5.0 kg regardless of the namespace entry.

There are a few edge cases. Registering `minecraft` as a namespace would replace every built-in rule for vanilla items, anvils and netherite armor included. That is powerful but consistent with what an exact entry does, and I document it on the method rather than forbid it. Empty stacks still return 0 before any lookup happens. With no namespace registered, the new map lookup returns null and nothing changes. So the existing tests that expect 0.04 kg for a stack of two of an unconfigured item, or 101.0 and 141.8 kg for the player totals, keep their values. Wiring namespace entries into the config file is a separate step and still has to be checked against the config manager.

A test should pin down three things. First, an unconfigured item of a registered namespace takes the namespace weight times its count. Second, an exact id in the same namespace keeps its own weight. Third, an item of another namespace still uses the keyword rules.

@@ -63,11 +63,23 @@
 
     private static final Map<ResourceLocation, Float> CUSTOM_WEIGHTS = new HashMap<>();
 
+    private static final Map<String, Float> NAMESPACE_WEIGHTS = new HashMap<>();
+
     /**
      * Registering the same id again replaces its earlier weight.
      */
     public static void registerCustomWeight(ResourceLocation id, float weightKg) {
         CUSTOM_WEIGHTS.put(id, weightKg);
+    }
+
+    /**
+     * Sets a default weight per item for every item whose id has the given namespace, e.g.
+     * "examplemod". A weight registered for an exact id still wins over its namespace default,
+     * and a namespace default overrides the built-in armor, tool and keyword rules. Registering
+     * the same namespace again replaces its earlier weight.
+     */
+    public static void registerNamespaceWeight(String namespace, float weightKg) {
+        NAMESPACE_WEIGHTS.put(namespace, weightKg);
     }
 
     public static float getItemWeightKg(ItemStack stack) {
@@ -84,6 +96,13 @@
             // Display rounding is to two decimals, e.g. 3 items at 0.002 kg give 0.006, shown as
             // 0.01.
             return roundForDisplay ? Math.round(customTotal * 100.0f) / 100.0f : customTotal;
+        }
+
+        // Namespace defaults come next, so exact ids win but built-in rules below do not.
+        Float namespaceWeight = NAMESPACE_WEIGHTS.get(id.m_135827_());
+        if (namespaceWeight != null) {
+            float namespaceTotal = namespaceWeight * stack.m_41613_();
+            return roundForDisplay ? Math.round(namespaceTotal * 100.0f) / 100.0f : namespaceTotal;
         }
 
         Item item = stack.m_41720_();
